The font panel can only refresh its bold, italic and underline toggles one at a time, so every screen has to repeat three matching calls and may miss one. Offer a single call that brings all three up to date, leaving the individual refreshes working as before.

Each toggle has its own listener, and updateItemState copies the selected and enabled state of one command onto one view. For underline, that means two registry reads, the first followed by setSelected and the second by setEnabled on the view passed in. Nothing here refreshes the group as a whole. The font tab does call the three refreshes one after another, so the knowledge that the group consists of exactly these three toggles sits with the caller. Another screen would have to repeat it, and a forgotten call would leave one button showing an old state.

I want a public updateItemStates on this class that takes the bold, italic and underline views and hands each to its listener. Reading the commands again inside the new method would duplicate the mapping from state to view, and it would sidestep the way bold caches its command. The listener fields are also public and not final, so going through them means a replaced listener is respected. The method holds no state of its own.

Suppose the underline command is selected but disabled, while bold is neither selected nor disabled. Today, calling only the underline refresh gives that view selected true and enabled false, and the bold view keeps whatever it showed before. With the new call, the underline view gets the same two values, and the bold view also becomes selected false and enabled true. The existing single refresh gives the same result as now, so the font tab can keep its three calls or move over later.

All three parameters are plain View, so the compiler cannot catch swapped arguments; the parameter names and a fixed order of bold, italic, underline have to make that clear. A test should give the three commands different states and check that each view receives its own pair, which would expose a swap. It should also replace one listener field and confirm that the replacement is called. The header comment describes what the listeners do, so it should mention the group refresh too.

@@ -1,8 +1,9 @@
 /*
  * Listeners for the bold, italic and underline toggles of the font panel. A click executes the
  * matching toolbar command from the command registry and logs a tracking event; updateItemState
- * copies the command's selected and enabled state onto the view. Bold caches its command on first
- * use, while italic and underline look theirs up on every call.
+ * copies the command's selected and enabled state onto the view, and updateItemStates does so for
+ * all three toggles in one call. Bold caches its command on first use, while italic and underline
+ * look theirs up on every call.
  */
 package unnamed;
 
@@ -75,4 +76,16 @@
       view.setEnabled( CommandRegistry.get(R.id.ppt_edittoolbar_underlineBtn).isEnabled());
     }
   };
+
+  /*
+   * Refreshes the whole group in the order bold, italic, underline. Each view goes through the
+   * listener currently held by the matching field, so the result is the same as calling
+   * updateItemState on the three listeners one by one.
+   */
+  public void updateItemStates(View boldView, View italicView, View underlineView)
+  {
+    this.boldButtonListener.updateItemState(boldView);
+    this.italicButtonListener.updateItemState(italicView);
+    this.underlineButtonListener.updateItemState(underlineView);
+  }
 }
